The set-up of this hint dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same "label it or hide it" branch, the bare number -1 appears again and again as the mark for a missing resource, and every click branch ends with its own dismiss. Anyone changing one copy has to remember the others. Please tidy this so each rule is stated once. What users see must stay the same: the same texts, the same hidden views, the same handling of a missing button resource, and the callback still told before the dialog closes.

The dialog's set-up does three jobs in one long method: it reads the config into locals, it decides what the title and message show, and it labels or hides two buttons. Each job is simple, but the way they are written makes the reader compare near-identical branches to be sure they really are identical. Nothing here misbehaves today, so I treat this purely as a matter of stating each rule once while keeping every outcome as it is.

The clearest repetition is the pair of button branches. For mConfirmButton the code checks leftBtnRes against -1, looks the string up through context.getResources().getString, sets it, and otherwise sets the visibility to GONE. For mCancelButton it does the same with rightBtnRes. Only the view and the id differ, so a small bindButton method taking exactly those two things covers both, and the calling block shrinks to two lines that show the left-to-confirm and right-to-cancel pairing at a glance.

The second weakness is the literal -1. It initialises four locals and is then compared against in four separate conditions, with a comment explaining what it means. A private constant, UNSET, carries that meaning in its name and keeps the value unchanged. The value has to stay -1, because the ids come from the config's getters and the config probably uses -1 for the same purpose; I am naming the convention, not altering it.

The third point is the content text. The locals contentRes and content exist outside the null check on config, yet they can only matter when there is a config: without one, contentRes is -1 and content is null, so neither branch runs. Handing both values straight to a bindContent method from inside the config check removes two locals and makes it obvious that a null config leaves mTitle alone. The resource still wins over the string, as it does now.

It is tempting to push mMessage through the same method as the buttons, since it too is filled or hidden. I decide against it. The message calls setText with the resource id, which keeps any styling the string resource carries, while the buttons fetch a plain String with getString, which drops it. Merging them would quietly change one side or the other for a styled resource. The message therefore keeps its own branch and only takes the named constant.

Exceptions are the other reason to keep the message apart. The button lookups sit inside a try that catches Resources.NotFoundException and prints it, whereas the message and content are set before that try, so a bad id there propagates. I leave the try around the two button calls and let bindButton throw through to it. Putting a catch inside bindButton would look tidier, but then a failed confirm lookup would no longer stop the cancel button from being processed, and that is a different result.

Concrete values make this easier to check. Take leftBtnRes as a valid id whose string is "OK" and rightBtnRes as -1. Under the present lines mConfirmButton gets "OK" and mCancelButton becomes GONE. Under the new ones, the first bindButton call sees an id other than UNSET and sets "OK", and the second sees UNSET and hides its view. If instead leftBtnRes is an id that does not resolve, getString throws in both versions, the stack trace is printed, and mCancelButton is never touched, so it keeps whatever the layout gives it.

For the content, suppose getContentRes returns -1 and getContentStr returns "Hold the phone level". Today contentRes is -1, content is not null, and mTitle shows that string. With bindContent the same two values arrive as arguments and the second branch sets the same string. With a null config, titleRes, leftBtnRes and rightBtnRes keep UNSET, so the message and both buttons are hidden and mTitle is not written to, exactly as now.

In onViewClick, the close, cancel and confirm branches each call dismiss just before their break. I move that to a single call after the switch. This only works if an unknown id does not reach it, because at present such a click falls out of the switch without doing anything. So a default branch that returns is needed, and it is the one line in that method that must not be forgotten.

The order inside a click stays put as well. For btn_cancel the null check on mCallback and onCancel run first, then the break leads to dismiss; btn_confirm does the same with onConfirm. If a callback throws, dismiss is skipped both before and after, since the exception leaves the method at the same point. The close button goes straight to dismiss without consulting mCallback.

One thing does rest on an inference: bindButton needs a parameter type offering both setText and setVisibility. The two button fields already accept both calls, so they are probably TextView or a subclass such as Button, and TextView is the natural type to name. That brings in one platform import. If a layout used some unrelated custom view the compiler would say so at once, so it cannot turn into a hidden fault. The new methods and the constant are private, and initView keeps its public final signature, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the structure. The cases worth having are a null config, a config with only one button id set, content given both as id and as string with the id winning, and an unresolvable left button id, after which the cancel button must be left as the layout defines it. For clicks, I would check that the callback is told before the dialog goes away, that the close button tells it nothing, and that an unrelated view id leaves the dialog open. That last case is the one most easily broken by sharing the dismiss call.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,9 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 public class SotreCertifiDoorVideoHintDialog extends BaseDialog implements ViewClickListener {
+    // Stands for a resource id that the config leaves out.
+    private static final int UNSET = -1;
+
     public DialogStoreCertifiDoorVideoHintBinding binding;
     public ConfirmCallback mCallback;
 
@@ -45,28 +49,19 @@
     public final void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.setModel(new ClickHandler<>(this));
-        String content = null;
-        // -1 means unset. With a null config the content keeps its layout text, and the message
-        // and both buttons are hidden.
-        int contentRes = -1, leftBtnRes = -1, rightBtnRes = -1, titleRes = -1;
+        // With a null config the content keeps its layout text, and the message and both buttons
+        // are hidden.
+        int leftBtnRes = UNSET, rightBtnRes = UNSET, titleRes = UNSET;
         if (config != null) {
-            contentRes = config.getContentRes();
             leftBtnRes = config.getLefeBtnRes();
             rightBtnRes = config.getRightBtnRes();
             titleRes = config.getTitleRes();
-            content = config.getContentStr();
-        }
-        // Content goes into mTitle as plain text, with the resource id taking priority over the
-        // string.
-        if (contentRes != -1) {
-            binding.mTitle.setText(contentRes);
-        } else if (content != null) {
-            binding.mTitle.setText(content);
+            bindContent(config.getContentRes(), config.getContentStr());
         }
 
         // Only a title resource fills mMessage, since the config's title string is not read.
         // Without a resource the view is hidden.
-        if (titleRes != -1) {
+        if (titleRes != UNSET) {
             binding.mMessage.setText(titleRes);
         } else {
             binding.mMessage.setVisibility(View.GONE);
@@ -76,21 +71,30 @@
         // lookup that throws NotFoundException is printed, and everything after it in this block
         // is skipped.
         try {
-            if (leftBtnRes != -1) {
-                String leftButton = context.getResources().getString(leftBtnRes);
-                binding.mConfirmButton.setText(leftButton);
-            } else {
-                binding.mConfirmButton.setVisibility(View.GONE);
-            }
-
-            if (rightBtnRes != -1) {
-                String rightButton = context.getResources().getString(rightBtnRes);
-                binding.mCancelButton.setText(rightButton);
-            } else {
-                binding.mCancelButton.setVisibility(View.GONE);
-            }
+            bindButton(binding.mConfirmButton, leftBtnRes);
+            bindButton(binding.mCancelButton, rightBtnRes);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Content goes into mTitle, with the resource id taking priority over the string. When both
+    // are missing the layout text stays.
+    private void bindContent(int contentRes, String content) {
+        if (contentRes != UNSET) {
+            binding.mTitle.setText(contentRes);
+        } else if (content != null) {
+            binding.mTitle.setText(content);
+        }
+    }
+
+    // Labels the button with the plain string of the resource, or hides it when the resource is
+    // unset. A failed lookup is left to the caller.
+    private void bindButton(TextView button, int textRes) {
+        if (textRes != UNSET) {
+            button.setText(context.getResources().getString(textRes));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -100,21 +104,21 @@
         // btn_confirm first notify the callback when one is set. Unknown ids do nothing.
         switch (view.getId()) {
             case R.id.close_button:
-                dismiss();
                 break;
             case R.id.btn_cancel:
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.btn_confirm:
                 if (mCallback != null) {
                     mCallback.onConfirm();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
